Holding the use button with the detached Amon quinque fires AmonQuinque2DetachedRightclickedProcedure again and again. Each repeat of the held button, and every block clicked in a row, runs the detached action with no pause. That makes the item easy to spam, and the action can trigger twice from a single intended click.

The detached action should have a short cooldown of about one second. During that time it does not run again for the same player, and the hotbar should show the cooldown in the usual way.

Uses that have no player behind them should behave as they do today.

Right now both use paths call the procedure on every call. `m_7203_` runs `super.m_7203_` and then `AmonQuinque2DetachedRightclickedProcedure.execute(world, entity)`. `m_6225_` runs `super.m_6225_`, calls the same procedure with `context.m_43725_()` and `context.m_43723_()`, and returns SUCCESS. Nothing limits how often this happens. Vanilla probably repeats use every few ticks while the button is held, so one long press can run the detached action several times a second. The procedure's name suggests it swaps or changes the quinque's form, so repeated firing is the real weakness here.

I want a per-player, per-item limit, and the game already provides one: the player's item cooldowns. `m_36335_()` on the player returns the cooldown tracker. `m_41519_(item)` tells whether the item is cooling down, and `m_41524_(item, ticks)` starts a cooldown. Using this tracker has three benefits. The hotbar shows the grey sweep without extra work. The server probably already refuses to call use on an item that is cooling down. The state goes away on its own when the cooldown ends. A timestamp in the stack's tag would also work, but it would write data into saved item stacks and would not show anything to the player. I would rather not touch stored data for something this small.

I also check the cooldown inside the overrides instead of relying only on the vanilla gate. Some caller might invoke `m_7203_` or `m_6225_` directly, and the override should not run the procedure early in that case. So I add one private helper. It returns whether the procedure may run and, when it may, starts the cooldown. Both overrides call it, so the limit is defined in one place. The cooldown length becomes a named constant of 20 ticks, one second, placed next to the item's other fixed values where a maintainer can adjust it.

Null players need care. `context.m_43723_()` can be null when a block is used without a player. Today the procedure still gets called with that null, and it probably returns early on its own. Without a player there is no cooldown tracker to consult. So the helper returns true for a null player, and the procedure keeps receiving exactly the arguments it receives today. In `m_7203_` the player comes from the caller and should not be null, but the same helper covers it anyway.

The return values stay unchanged. `m_7203_` still returns the superclass result it captured before running the procedure, whether or not the procedure ran. That keeps the existing comment true, and I extend it slightly to mention the skipped case. `m_6225_` still returns SUCCESS every time. I keep that even when the cooldown stops the procedure. Returning PASS would make the game try `m_7203_` next, which hits the same cooldown anyway, and it would change what block-use callers see. I update that comment so it says the procedure may be skipped during the cooldown.

Here is one example. Suppose a player holds use in the air for one second, and vanilla probably repeats use roughly every 4 ticks. Today the procedure runs on the first call and on each repeat, about five times. With the change, the first call runs it and starts a 20-tick cooldown. Every repeat within those 20 ticks sees `m_41519_(this)` as true and skips the procedure. The result is one run per second of holding.

A second example: a player clicks a block and then clicks another block 10 ticks later. Today both clicks run the procedure and both return SUCCESS. Afterwards, the first click runs it and the second click skips it. Both still return SUCCESS.

The cooldown is registered against `this`, the detached item. If the procedure turns the stack into another item, such as an attached form, that other item is not on cooldown. Whether the attached form should also be limited is a question for that class, not this one. The class header comment describes the use overrides, so I extend it to mention the cooldown and the null-player exception.

A test should check four things. A second use within 20 ticks does not call the procedure. A use after the cooldown expires calls it again. `m_6225_` returns SUCCESS in both cases. A context with a null player still reaches the procedure and puts nothing on cooldown. The sides are straightforward: use runs on both client and server, each side keeps its own cooldown tracker, and each side applies the same rule.

@@ -3,7 +3,9 @@
  * whenever it is used in the air or on a block. Its tier returns 1700 and 16f where the attached
  * form returns 2000 and 22f, and its speed modifier is -1.8f rather than -3f. Both use overrides
  * call the superclass first and the procedure second, so the procedure sees the state after
- * vanilla handling.
+ * vanilla handling. After the procedure runs for a player, this item goes on that player's
+ * item cooldown for RIGHTCLICK_COOLDOWN_TICKS ticks, and further uses during the cooldown skip
+ * the procedure. Uses without a player always reach the procedure and start no cooldown.
  */
 package net.mcreator.midoshonunstokyoghoul.item;
 
@@ -24,6 +26,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AmonQuinque2DetachedItem extends SwordItem {
+	/**
+	 * Ticks the item stays on the player's cooldown after the detached right-click procedure
+	 * runs; 20 ticks is one second.
+	 */
+	private static final int RIGHTCLICK_COOLDOWN_TICKS = 20;
+
 	public AmonQuinque2DetachedItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -55,21 +63,40 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The superclass result is captured before the procedure runs and returned unchanged, so
-		// nothing the procedure does changes the result reported to the caller.
+		// nothing the procedure does changes the result reported to the caller. The same result is
+		// returned when the cooldown skips the procedure.
 		InteractionResultHolder<ItemStack> actionResult = super.m_7203_(world, entity, hand);
-		AmonQuinque2DetachedRightclickedProcedure.execute(world, entity);
+		if (tryStartRightclickCooldown(entity))
+			AmonQuinque2DetachedRightclickedProcedure.execute(world, entity);
 		return actionResult;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The superclass result is discarded here; this override reports SUCCESS no matter what
-		// the superclass or the procedure did.
+		// the superclass or the procedure did, and also when the cooldown skips the procedure.
 		super.m_6225_(context);
 		// Passes the context's level and player in the same order as the world and player used in
 		// m_7203_, so the procedure gets the same kind of arguments from both paths.
-		AmonQuinque2DetachedRightclickedProcedure.execute(context.m_43725_(), context.m_43723_());
+		Player player = context.m_43723_();
+		if (tryStartRightclickCooldown(player))
+			AmonQuinque2DetachedRightclickedProcedure.execute(context.m_43725_(), player);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Returns whether the right-click procedure may run for the given player. When it may and
+	 * there is a player, this item is put on that player's cooldown for
+	 * RIGHTCLICK_COOLDOWN_TICKS ticks. A null player has no cooldown to track, so the procedure
+	 * always runs for it, as it did before the cooldown existed.
+	 */
+	private boolean tryStartRightclickCooldown(Player player) {
+		if (player == null)
+			return true;
+		if (player.m_36335_().m_41519_(this))
+			return false;
+		player.m_36335_().m_41524_(this, RIGHTCLICK_COOLDOWN_TICKS);
+		return true;
 	}
 
 	/**
